The lottery screen tests leave real gaps. The tier boundaries are checked only from 30 upward: no check covers a value of nothing, or one just below the silver threshold. The joined-tier case covers only copper. A tier joined in an earlier session is never tapped again. After the server refuses a join, no test shows that a lower tier on the same screen can still be joined. The refused join is also buried inside the join-once test. The suite should pin down all of these so that regressions in tier gating and join state show up clearly.

The screen under test opens with a liveness value passed through the "liveness_values" extra. It shows copper, silver and gold tiers, and each tier has a join view and a "no" view in opposite states. The boundary test has its own first case at 29, where copper is closed. Its table then checks 30, 50, 99 and 100. So the lowest possible value is never checked. That is the value the prize-link test already opens the screen with. The value 49, just below silver, is also never checked. A threshold that slipped from 50 to something lower would pass the current table, because 30 is the only row below 50 and it is far from the silver boundary.

The test for joined tiers sets only partake[1], the copper slot, and opens at 40. It checks the pending-draw toast and the "20:00" text on the copper button, then the no-win toast after the timed draw. Nothing shows that a joined silver tier renders the same way. Nothing shows that two joined tiers on one screen both carry the draw time either. The screen builds each tier from the same backend answer, so an index mix-up between copper and silver would go unnoticed.

The join-once test does two unrelated things. First it joins silver at 60 and checks the second tap. Then it lowers the backend lively to 40, reopens at 60, and taps gold to get the refusal. If the first half fails, the refusal is never exercised. The refusal half also inherits state from the first half, namely the joined silver tier, which has nothing to do with what it checks. I want the refusal in its own test with a fresh user.

Two behaviours are not covered at all. The already-joined toast, "您已参与该档抽奖", is only reached by tapping a button that the same screen has just joined. A tier the backend already marks as joined, opened fresh, should give the same answer and leave the record alone. The other gap comes after a refusal. A screen whose gold join was refused with "活跃值不足" should still let the user join copper, which needs only 30 and is within the backend value of 40. If the refusal left the screen in a bad state, for example a busy flag that is never cleared, no test would see it.

The sequence of settle, tap, then wait for a toast is written out each time a join is made. I will turn it into a small private helper next to shown(). The comment about letting the loading requests finish before the tap moves onto that helper, because it explains why the helper settles first. The helper stays private to the test class, so nothing outside it is affected.

For the boundaries I extend the existing table rather than writing separate tests. Each row already holds the value and three open flags. Adding {0, 0, 0, 0} and {49, 1, 0, 0} in sorted order keeps the loop unchanged. I also extend the example comment so that it mentions 49 next to 99. Under the current rows, a silver threshold of 40 would still show silver open at 50 and 99 and pass. With the new 49 row it expects silver's join view to be GONE and its "no" view VISIBLE, so the mistake fails with the message "49 tier 1".

For joined tiers I add a test that marks both partake[1] and partake[2] and opens at 60. Both the copper and silver join views should read "20:00" after the pending-draw toast. Gold stays closed at 60, so its join view is GONE and its "no" view VISIBLE, whatever was joined below it. Then, with drawWins false, the timed draw runs and a reopened screen shows the no-win toast. I do not assert on the win case, because I do not know its exact text, and guessing a string would make a test that fails for the wrong reason.

The join-once test keeps its first half unchanged in meaning, now using the helper. After the second tap and the already-joined toast, it also asserts that the silver button still reads "20:00" and that user().partake[2] is still 1. If the client sent a second join that the backend counted, or if the toast path reset the button text, the test now catches it. Today it only checks the toast.

The earlier-joined case gets its own test. The user has lively 40 and partake[1] set to 1, and the screen opens at 40. I wait for the pending-draw toast, which the first joined-tier test shows this state produces. Then I tap copper with tapLater, the same way the existing second tap is made. The test expects the already-joined toast, the "20:00" text kept, and partake[1] still 1. I use tapLater rather than the helper here because the existing code does so for already-joined taps. That tap is probably answered without the request that tap() would wait on.

The refusal moves into its own test. A fresh user gets lively 40 and the screen opens at 60, so gold is offered. The helper taps gold and waits for "活跃值不足". As before, the gold text must equal what it was before the tap. Then the same screen joins copper through the helper. That must produce "参与成功，20:00开奖", the copper text "20:00", and partake[1] equal to 1. At the end the gold text is checked again, so the copper join cannot overwrite the refused tier's button by mistake.

An edge case is toast timing. Each waitFor matches the most recent toast text. In the refused test the success toast differs from the refusal toast, so the second wait cannot be satisfied by the first toast. In the earlier-joined test the pending-draw toast and the already-joined toast also differ. The only repeated text is the no-win toast in the new joined-tiers test. It appears only after the draw and a reopen, the same pattern the existing copper test already relies on.

The class header comment lists what the tests cover, so it has to name the new cases: several joined tiers, a tier joined earlier, and a lower tier accepted after a refusal. The prize-link test and its level-3 check stay as they are. The original checks all remain, either as they were or moved unchanged into the refusal test, and none is loosened.

Two example inputs show the difference. Opening at 49 today runs no assertion at all. With the change it expects copper's join view VISIBLE and the silver and gold join views GONE. A user who is refused gold at a backend value of 40 today leaves the test right after the unchanged-text check. With the change, the same screen goes on to join copper, and the test expects partake[1] to become 1 with the button reading "20:00".

@@ -1,7 +1,8 @@
 /*
  * Tests the lottery screen, opened with a liveness value in the extra "liveness_values". The tests
- * cover which of the copper, silver and gold tiers offer a join button, the toasts for a joined
- * tier before and after the draw, joining once, a join the server refuses, and the prize links.
+ * cover which of the copper, silver and gold tiers offer a join button, the toasts for joined
+ * tiers before and after the draw, joining once, a tier joined earlier, a join the server refuses
+ * followed by a lower tier it accepts, and the prize links.
  * Backend state is set on the user: partake marks joined tiers (index 1 copper, index 2 silver),
  * lively is the value the server holds, and drawWins decides the draw.
  */
@@ -44,6 +45,15 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Taps a tier's join view and waits for the toast the join is answered with. */
+    private static void join(View tier, String expected) {
+        // Lets the screen's loading requests finish before the tap, so the join is not overtaken
+        // by them.
+        TestSupport.settle();
+        tap(tier);
+        waitFor(() -> expected.equals(toast()));
+    }
+
     @Test
     public void tiersOpenAt30And50And100() {
         LivenessActivity low = lottery(29);
@@ -51,9 +61,10 @@
         assertEquals(View.VISIBLE, shown(low, R.id.liveness_no_copper));
         assertEquals(View.GONE, shown(low, R.id.liveness_join_copper));
         // Each row holds a value, then 1 or 0 for whether copper, silver and gold are open. For
-        // example, 99 opens copper and silver but not gold, which needs 100. For each tier, the
-        // join view and the no view are shown in opposite states.
-        int[][] opened = {{30, 1, 0, 0}, {50, 1, 1, 0}, {99, 1, 1, 0}, {100, 1, 1, 1}};
+        // example, 49 opens copper only and 99 opens copper and silver but not gold, which needs
+        // 100. For each tier, the join view and the no view are shown in opposite states.
+        int[][] opened = {{0, 0, 0, 0}, {30, 1, 0, 0}, {49, 1, 0, 0}, {50, 1, 1, 0}, {99, 1, 1, 0},
+                {100, 1, 1, 1}};
         int[] joins = {R.id.liveness_join_copper, R.id.liveness_join_silver, R.id.liveness_join_gold};
         int[] nos = {R.id.liveness_no_copper, R.id.liveness_no_silver, R.id.liveness_no_gold};
         for (int[] c : opened) {
@@ -80,32 +91,70 @@
     }
 
     @Test
+    public void everyJoinedTierShowsTheDrawTime() {
+        User u = startUser();
+        u.partake[1] = 1;
+        u.partake[2] = 1;
+        LivenessActivity a = lottery(60);
+        waitFor(() -> "暂未开奖，20:00开奖".equals(toast()));
+        assertEquals("20:00", text(a.findViewById(R.id.liveness_join_copper)));
+        assertEquals("20:00", text(a.findViewById(R.id.liveness_join_silver)));
+        // Gold is still closed at 60, whatever was joined below it.
+        assertEquals(View.GONE, shown(a, R.id.liveness_join_gold));
+        assertEquals(View.VISIBLE, shown(a, R.id.liveness_no_gold));
+        u.drawWins = false;
+        server().drawTimedLottery();
+        lottery(60);
+        waitFor(() -> "您还没有中奖哦，再接再厉！".equals(toast()));
+    }
+
+    @Test
     public void joinTierOnceAndSeeTheDrawTime() {
         startUser();
         user().lively = 60;
         LivenessActivity a = lottery(60);
         View join = a.findViewById(R.id.liveness_join_silver);
-        // Lets the screen's loading requests finish before the tap, so the join is not overtaken
-        // by them.
-        TestSupport.settle();
-        tap(join);
-        waitFor(() -> "参与成功，20:00开奖".equals(toast()));
+        join(join, "参与成功，20:00开奖");
         assertEquals("20:00", text(join));
         assertEquals(1, user().partake[2]);
-        // A second tap on the same tier is answered with the already-joined toast.
+        // A second tap on the same tier is answered with the already-joined toast, and neither the
+        // button nor the backend record changes.
         tapLater(join);
         waitFor(() -> "您已参与该档抽奖".equals(toast()));
+        assertEquals("20:00", text(join));
+        assertEquals(1, user().partake[2]);
+    }
 
-        // a join the server refuses leaves the button as it was
+    @Test
+    public void tierJoinedEarlierIsNotJoinedAgain() {
+        User u = startUser();
+        u.lively = 40;
+        u.partake[1] = 1;
+        LivenessActivity a = lottery(40);
+        waitFor(() -> "暂未开奖，20:00开奖".equals(toast()));
+        View copper = a.findViewById(R.id.liveness_join_copper);
+        tapLater(copper);
+        waitFor(() -> "您已参与该档抽奖".equals(toast()));
+        assertEquals("20:00", text(copper));
+        assertEquals(1, u.partake[1]);
+    }
+
+    @Test
+    public void refusedJoinLeavesTheButtonAndALowerTierStillJoins() {
+        startUser();
         user().lively = 40;
-        // The screen still opens at 60, so gold is offered, but the backend value of 40 makes the
+        // The screen opens at 60, so gold is offered, but the backend value of 40 makes the
         // server refuse the join.
         LivenessActivity low = lottery(60);
         View gold = low.findViewById(R.id.liveness_join_gold);
         String before = text(gold);
-        TestSupport.settle();
-        tap(gold);
-        waitFor(() -> "活跃值不足".equals(toast()));
+        join(gold, "活跃值不足");
+        assertEquals(before, text(gold));
+        // Copper needs only 30, so the same screen accepts it after the refusal.
+        View copper = low.findViewById(R.id.liveness_join_copper);
+        join(copper, "参与成功，20:00开奖");
+        assertEquals("20:00", text(copper));
+        assertEquals(1, user().partake[1]);
         assertEquals(before, text(gold));
     }
 
